The VPI request is a fixed-layout text of 330 positions, but its hex output only joins whatever the fields hold. A request built through the setters with a short or unset value comes out too short, and every later field lands at the wrong position. Callers need a way to get the hex text in full layout, naming the two-digit hex filler that completes short or null values on the right. A value that is too long or ends in half a hex pair must be refused with the field's name, as must an unusable filler. The existing hex output must stay as it is.

The layout is positional: nothing in the text says where a field begins, so each field is found only by counting the lengths before it. The hex output respects that only by luck of its input. As its own comment says, nothing is padded or trimmed, and 330 characters come out only when each field holds exactly its declared length. Since every field starts as an empty string, an object filled by hand through setters easily breaks that condition.

A small example shows the damage. Suppose the teller ID, which is the first field and has length 12, holds F1F2F3F4. Today it contributes eight characters, so the model field begins at position 8 instead of 12, and every field behind it is four positions early. With filler 40 the new output contributes F1F2F3F44040, and the model field begins at 12 as the layout demands. The other extreme is a fresh object: today it gives an empty string, while the new output gives the filler across the whole layout.

I don't want to change what toHexString returns. Its comment describes the raw join as deliberate behaviour, and something may compare or store that text. So the full-layout form becomes a separate public method, toFixedHexString, and the old one keeps its result for every input. The class is also constructed with no arguments in the ATM text test, so I leave construction alone and add no instance state.

The filler comes from the caller rather than being fixed in the class. An EBCDIC blank, 40, is the obvious choice for most character fields, but not every field here is necessarily character data, and the class can't know what the receiver expects in an unused key or sync field. One filler for all fields is still a simplification. A caller who needs different filling in one field can set that field to its full length first, and then the filler never touches it.

I considered taking the lengths from the @Field annotations by reflection, which would avoid writing them twice. That depends on the annotation being kept at run time, and on declared fields being returned in source order, which Java does not promise. For a positional text, the order is the whole point. Writing name, value and length together in declaration order is longer but plain to check against the layout, and the lengths add up to 330.

All the declared lengths are even, because two hex digits stand for one byte. The filler is therefore a pair, and I accept only two hex digits for it. Null, a single digit, or something like G0 gives an IllegalArgumentException before anything is assembled. A value with an odd number of characters is refused too: F1F in the last field, which has length 8, would grow from three to five, seven and nine and step over its limit, and even if it were cut back its second byte would be a mixture of data and filler.

Values that are too long get the same refusal. Trimming would keep the positions right but silently lose data, which is worse than an error in a request text. Ten characters in that last field therefore fail, and the message gives the field name, the number of characters held and the declared length. It leaves out the value itself, because this request carries PIN fields and their content has no place in an exception text. A null value counts as empty and is filled completely, since a setter can be handed null and the intent there is the same as unset.

The ATM number needs care over order. It is the one field that goes through shuffle, and shuffle is told to work over positions 0 to 12. A short value has to be filled to 12 before it is shuffled, otherwise the range reaches past the end of the value, which probably fails. Filling first also means that a complete ATM number gets exactly the treatment it gets today. The comment on that field lists the places where the shuffle is applied, so it has to mention the new output as well, and so does the summary at the top.

The total relies on shuffle returning as many characters as it receives. That is probably so, because the existing comment already counts on 330 characters coming out when every field is full, but a test should settle it by checking the result's length against getTotalLength.

Beyond that, tests should pin that an object with every field at full length gives the same text from both outputs, and that the short teller ID above leaves the model field at position 12. They should also cover a fresh object, a null value, an odd value, a value that is too long and a bad filler. One case should use a short ATM number, to hold the order of filling and shuffling in place.

@@ -4,7 +4,8 @@
  * continues with _ENCYPIN, _NEW_ENCYPIN, _ATMTXSEQ and two _TK3 fields. parseFlatfile passes flat
  * text to the inherited parser with this class. toGeneral copies the fields into an ATMGeneral
  * request, converting most of them from EBCDIC to ASCII. toHexString joins the raw values back in
- * declaration order, and both read the current field values, which start as empty strings.
+ * declaration order, toFixedHexString does the same but fills short values to their declared
+ * lengths, and all three read the current field values, which start as empty strings.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -63,7 +64,7 @@
     private String _ATMSTATUS = "";
     /**
      * _ATMNO covers positions 138 to 149 and is the only field passed through shuffle, over all 12
-     * of its positions, in toGeneral and toHexString.
+     * of its positions, in toGeneral, toHexString and toFixedHexString.
      */
     @Field(length = 12)
     private String _ATMNO = "";
@@ -91,6 +92,10 @@
     @Field(length = 8)
     private String _TK3DESTYPE = "";
     private final static int _TotalLength = 330;
+    /**
+     * Two hex digits stand for one byte, so every field length above is a multiple of this.
+     */
+    private final static int _HexPairLength = 2;
 
     public String getHeader_TellerID() {
         return _Header_TellerID;
@@ -383,6 +388,62 @@
                 .append(_TK3DESTYPE);
         // Nothing is padded or trimmed, so the result reaches 330 characters only when each field
         // holds exactly its declared length; with every field empty it is an empty string.
+        // toFixedHexString is the form that keeps every field at its position.
         return sb.toString();
     }
+
+    /**
+     * Joins the raw values like toHexString, but completes each short or null value on the right
+     * with the filler, so that every field starts at its position in the layout.
+     *
+     * @param filler two hex digits, for example "40" for an EBCDIC blank
+     * @throws IllegalArgumentException if the filler is not two hex digits, or if a value is too
+     *                                  long or ends in half a hex pair
+     */
+    public String toFixedHexString(String filler) throws Exception {
+        if (filler == null || !filler.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("filler must be two hex digits");
+        }
+        StringBuilder sb = new StringBuilder(_TotalLength);
+        sb.append(fillField("_Header_TellerID", _Header_TellerID, 12, filler))
+                .append(fillField("_Header_Model", _Header_Model, 8, filler))
+                .append(fillField("_Header_IPAddress", _Header_IPAddress, 58, filler))
+                .append(fillField("_Header_Action", _Header_Action, 2, filler))
+                .append(fillField("_Header_TXNCode", _Header_TXNCode, 8, filler))
+                .append(fillField("_Header_Status", _Header_Status, 4, filler))
+                .append(fillField("_FILLER1", _FILLER1, 20, filler))
+                .append(fillField("_TCC", _TCC, 2, filler))
+                .append(fillField("_TXCODE", _TXCODE, 6, filler))
+                .append(fillField("_NOTE1S", _NOTE1S, 2, filler))
+                .append(fillField("_NOTE2S", _NOTE2S, 2, filler))
+                .append(fillField("_NOTE3S", _NOTE3S, 2, filler))
+                .append(fillField("_NOTE4S", _NOTE4S, 2, filler))
+                .append(fillField("_JOURNALS", _JOURNALS, 2, filler))
+                .append(fillField("_ADVICES", _ADVICES, 2, filler))
+                .append(fillField("_DEPOSITORYS", _DEPOSITORYS, 2, filler))
+                .append(fillField("_MCRW", _MCRW, 2, filler))
+                .append(fillField("_ATMSTATUS", _ATMSTATUS, 2, filler))
+                // Filled before the shuffle, which works on all 12 positions.
+                .append(shuffle(fillField("_ATMNO", _ATMNO, 12, filler), 0, 12))
+                .append(fillField("_TK2DATA", _TK2DATA, 80, filler))
+                .append(fillField("_ENCYPIN", _ENCYPIN, 32, filler))
+                .append(fillField("_NEW_ENCYPIN", _NEW_ENCYPIN, 32, filler))
+                .append(fillField("_ATMTXSEQ", _ATMTXSEQ, 12, filler))
+                .append(fillField("_TK3DESKSYNC", _TK3DESKSYNC, 16, filler))
+                .append(fillField("_TK3DESTYPE", _TK3DESTYPE, 8, filler));
+        return sb.toString();
+    }
+
+    private static String fillField(String name, String value, int length, String filler) {
+        StringBuilder field = new StringBuilder(value == null ? "" : value);
+        // The message leaves the value out, because some fields hold PIN data.
+        if (field.length() > length || field.length() % _HexPairLength != 0) {
+            throw new IllegalArgumentException(name + " holds " + field.length()
+                    + " characters, which does not fit its length of " + length);
+        }
+        while (field.length() < length) {
+            field.append(filler);
+        }
+        return field.toString();
+    }
 }
